The recycler binding exposes the search preview view to the base class but has no bound value for it, so its binding pass never writes anything. A fragment that wants to show a different preview text has to reach into the view and call setText itself, outside the binding's batched, dirty-flag-driven update. Callers should be able to hand the preview text to the binding and have it applied on the next binding pass. Passing null should clear the text. Until a caller sets a value, the text from the layout must stay untouched.

Today the binding maps three views: the root constraint layout at slot 0, recycler_view at slot 1 and search_preview at slot 2. It passes the last two up to the base constructor and then does only bookkeeping. invalidateAll puts 2L into mDirtyFlags and asks for a rebind. hasPendingBindings reports true while the flags are non-zero. executeBindings does nothing except reset the flags to 0L. The header comment and the flag mapping say the same: no bound variables, so flag 0 (0x1L) is unused and flag 1 (0x2L) marks a full rebind.

That leaves a gap for the one view in this layout that shows changeable text. A subclass such as FragmentSpecialProductBinding, and the fragment using it, can only change the preview by calling setText on the view directly. That bypasses requestRebind and hasPendingBindings. I want the binding itself to own a preview text value: it stores the value under the same lock as the flags, marks bit 0x1 as dirty, requests a rebind, and writes the value to the TextView in executeBindings.

The base class probably keeps its own field for the text view, but I cannot rely on its name from here. So the implementation keeps a private final reference, searchPreviewView, cast from bindings[2] in the constructor, just as rootLayout comes from bindings[0]. The field is declared next to the other binding state, which is legal because the constructor assigns it before any pass runs.

One alternative is to have the pass write the text whenever bit 0x1 or bit 0x2 is set, as a generated binding would. That changes today's behaviour in a bad way. The constructor's invalidateAll sets mDirtyFlags to 2L, and the first pass would then call setText(null) and wipe whatever text search_preview has in the layout. Another alternative is to merge bit 0x1 into invalidateAll, for example by OR-ing instead of assigning. That runs into the -1L initial value. So I add an explicit mPreviewTextSet flag. The pass writes only when a caller has set a value at least once and either bit 0x1 or bit 0x2 is dirty, meaning dirtyFlags & 0x3L is non-zero. Explicitly setting null counts as a set value and clears the view, which is the intended meaning of null here.

Several edge cases follow from this. invalidateAll still assigns 2L, so a pending 0x1 bit is dropped. Because the write condition also accepts 0x2 and the stored value is kept, the latest text is still written on that pass, including an explicit null. executeBindings copies the flags, the text and the set-flag inside the synchronized block and calls setText outside it, so the lock is not held during view work. hasPendingBindings needs no change: any non-zero flag, including 0x1 alone, already counts as pending. The getter reads under the lock too.

Two examples. After construction, mDirtyFlags is 2L and nothing has been set. Today the pass clears the flags and the view keeps its layout text. With the new code, mPreviewTextSet is false, so the pass clears the flags and again writes nothing. Now suppose a caller passes "Special offers" after the first pass. The flags go from 0L to 1L, hasPendingBindings returns true, and the next pass sees 1L & 0x3L = 1, writes "Special offers" to search_preview and resets the flags to 0L. If invalidateAll runs before that pass, the flags become 2L, 2L & 0x3L = 2, and the same text is still written.

Other places need updating too. The header comment, which says there are no bound variables and nothing to write, becomes false and must describe the preview text. The comment in invalidateAll, which says only bit 0x2 exists, now needs to say that bit 0x1 belongs to the preview text. The comment in executeBindings must say the pass writes the text once one has been set. The flag mapping entry for flag 0 should name previewText. Existing callers keep compiling: the public constructor is untouched, and the new public accessors only add to what subclasses inherit. A subclass declaring a same-named method with an incompatible signature would clash, and I should still check that FragmentSpecialProductBinding has none.

A test should pin down four things. The layout text survives the first pass when nothing is set. A set value makes hasPendingBindings true and appears after executePendingBindings. Setting null clears the view. A value set before an invalidateAll is still applied on the following pass.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for a layout around an XRecyclerView with no bound variables, so its binding
- * pass has nothing to write. It maps three views, passes the recycler view and a text view to the
+ * Concrete binding for a layout around an XRecyclerView. Its one bound value is the preview text
+ * of search_preview, which its binding pass writes once a caller has set it. It maps three views,
+ * passes the recycler view and a text view to the
  * base, and keeps the dirty-flag bookkeeping so that hasPendingBindings reports a pass as pending
  * until executeBindings runs.
  */
@@ -36,16 +37,39 @@
 
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchPreviewView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     private long mDirtyFlags = -1L;
+    private final android.widget.TextView searchPreviewView;
+    private CharSequence mPreviewText;
+    private boolean mPreviewTextSet;
+
+    /**
+     * Sets the text shown in search_preview. It is written to the view on the next binding pass;
+     * passing null clears it. Until this is first called, the text from the layout is left alone.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        synchronized(this) {
+            mPreviewText = previewText;
+            mPreviewTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPreviewText() {
+        synchronized(this) {
+            return mPreviewText;
+        }
+    }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x2 is ever set, since no variables exist to own other bits.
+            // Bit 0x2 marks a full rebind; bit 0x1 belongs to the preview text and is set by its setter.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -63,10 +87,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all this pass does, and it is what makes hasPendingBindings return
-        // false.
+        // Clearing the flags is what makes hasPendingBindings return false. The only view work is
+        // writing the preview text, and only once a caller has set one.
+        long dirtyFlags;
+        CharSequence previewText;
+        boolean previewTextSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            previewText = mPreviewText;
+            previewTextSet = mPreviewTextSet;
+        }
+        if (previewTextSet && (dirtyFlags & 0x3L) != 0) {
+            this.searchPreviewView.setText(previewText);
         }
     }
 
@@ -78,7 +111,7 @@
     }
 
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): previewText
         flag 1 (0x2L): null
     flag mapping end*/
 }
